The QR code page always says the image was saved to 'sdcard/tjc/tjc_code.jpg', whatever actually happened. The message is fixed text. It does not follow from the copy, and it may not even match the folder the share code reads from. If no storage is available, the user is still told the save worked. Sharing has the same blind spot: it hands the dialog an image path without checking that the file is there.

Saving should confirm the real location only when the file exists, and say clearly when it failed. Sharing should still work, with text and link only, when the image cannot be provided.

The save button does three things today. It hides the bottom bar, calls Tools.copyToSD with the tjc_code drawable and the name "tjc_code.jpg", and then shows a long toast with the fixed text "文件已下载到'sdcard/tjc/tjc_code.jpg'". The comment above those lines already admits that the toast text is a fixed path and does not come from the copy call. Nothing between the copy and the toast checks anything. The user gets the success message in every case, including when there is no external storage or the write fails quietly inside Tools.

The share path is only partly better. It calls Tools.judgeFile("tjc_code.jpg") and copies the drawable when that returns false. It then builds the path from Tools.getSDPath(), Tools.sdfileName and the file name, and passes it to oks.setImagePath unconditionally. If the copy fails, the share dialog is given a path to a file that does not exist. How the one-key share library handles that is out of our hands. It may drop the image, show an error, or fail the share. Text and link are the parts that matter, and they should not depend on the image.

So there is one gap in two places: neither action finds out whether the image actually landed on storage. The save toast also shows a hand-typed path instead of the one the share code computes. The wanted feature is honest feedback. Save should report the real location on success and a clear failure otherwise. Share should attach the image only when it exists, and otherwise go ahead with text and link and a short notice.

The file already has the tool to check: Tools.judgeFile takes the bare file name and returns a boolean, the way showShare uses it. Checking after the copy reuses that existing meaning and adds no new dependency. I do not know what Tools.copyToSD returns, because its result is discarded everywhere. Building on its return value would mean guessing. Checking the file afterwards is safer and works whatever copyToSD does internally. Probably judgeFile looks in the same directory that copyToSD writes to, since showShare already relies on that pairing. That still has to be checked in Tools. If the two disagree, both the old share logic and the new save logic are wrong in the same way.

The copy-then-check sequence is needed in both handlers, and so is the path string. I want one private helper that prepares the file and returns whether it exists, plus one that returns the full path. The prepare helper takes a flag for overwriting. Save always rewrites, which keeps its current behaviour of copying unconditionally. Share copies only when judgeFile reports the file absent, which keeps its current reuse of an existing file. Passing true or false keeps both behaviours exactly as they are and removes the duplicated copyToSD call. The file name "tjc_code.jpg" appears four times today. One private constant for it ensures the copy, the check and the path all name the same file, which is the whole point of checking.

The path helper holds the concatenation that lived inline in showShare. The comment there already warns that the path must name the same place copyToSD wrote to, so that comment moves onto the helper and now also mentions judgeFile. The save toast then uses that helper, so the location shown to the user is the same string handed to the share dialog.

Here is an example. Suppose Tools.getSDPath() returns "/mnt/sdcard" and Tools.sdfileName is "tjc"; both values are assumptions for illustration. Today, tapping save shows "文件已下载到'sdcard/tjc/tjc_code.jpg'" regardless of outcome. With the change, if judgeFile then reports the file present, the toast reads "文件已下载到'/mnt/sdcard/tjc/tjc_code.jpg'". If judgeFile reports it absent, the toast reads "二维码保存失败，请检查SD卡是否可用" and no location is claimed. Only the success text changes form: the prefix stays the same, and the path comes from getSDPath instead of the hard-coded "sdcard/tjc".

A second example: storage is missing and the user taps share. Today judgeFile returns false, copyToSD is attempted, and setImagePath gets a path to nothing. With the change, the prepare helper returns false after its copy attempt, setImagePath is not called, and a short toast "二维码图片不可用，仅分享文字和链接" appears. The dialog still opens with the title, text, title link, link, comment, site and site link set exactly as before. When the file does exist, share behaves exactly as it does now: no copy, image path set, no extra toast.

For the edge cases: Tools.getSDPath() may return null when there is no card. The old share code would then build "null/tjc/tjc_code.jpg" and pass it along. In the new code that string is only used after judgeFile has said the file exists, so it never reaches the user or the dialog in the missing-storage case. If getSDPath could return null while judgeFile still returns true, that would be a disagreement inside Tools and outside this class. An existing but stale file is still reused by share, as today. Save still always rewrites it.

The comments need care. The class header currently says share "makes sure that file exists before passing its path". After the change that is literally true, and share also falls back to text and link, so the header should say so. It should also say that save reports the real place or a failure. The inline comment in the save case, which says the toast is a fixed path, becomes false and has to go. In its place goes a note that save always rewrites and then confirms through judgeFile. The comment on the share block gets the same treatment for the fallback.

I am keeping getDrawable and the existing Toast.makeText style rather than changing how resources are read. That keeps the change to exactly this feature. There is no new import, because Toast, Tools and R are all already imported. The activity's public surface does not change. The menu screen still starts it by class, and the settings test that opens it via the set_ll_app row keeps getting a QRCodeActivity whose init and click wiring are untouched.

A test should pin down the new save and share behaviour. With storage available, clicking the save button should hide the bar and show a toast containing the path from Tools.getSDPath() and Tools.sdfileName, and the file should exist afterwards. With storage unavailable, or judgeFile stubbed to false, save should show the failure text instead. Share should not set an image path in that case, but should still open with text and link. A share with the file already present should not rewrite it.

The new constant and helpers are private, and the only text a user sees differently is the three toasts. The success toast now shows the computed path, and the failure toast and the share notice are new. Titles, links, share text and the toggle of the bottom bar all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image with a bottom bar that a "more" icon toggles. The bar's share, save and
  * cancel buttons all hide the bar first; save copies the QR drawable to external storage as
- * tjc_code.jpg, and share makes sure that file exists before passing its path to a one-key share
- * dialog along with text and a link.
+ * tjc_code.jpg and reports the place it was written, or a failure when the file cannot be found
+ * afterwards; share makes sure that file exists and passes its path to a one-key share dialog
+ * along with text and a link, sharing text and link alone when the image is unavailable.
  */
 package com.quarafen.tbuilding.activities.mainmenu.more;
 
@@ -30,6 +31,9 @@
 public class QRCodeActivity extends MoreBaseActivity implements View.OnClickListener {
 
 	LinearLayout layoutBottm = null;
+
+	/** 二维码图片在SD卡目录下的文件名 */
+	private static final String QR_FILE_NAME = "tjc_code.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,15 @@
 			break;
 		case R.id.app_bottom_save:
 			layoutBottm.setVisibility(View.GONE);
-			// Writes the drawable through Tools.copyToSD; the toast text is a fixed path and does
-			// not come from the copy call.
-			Tools.copyToSD(this, getResources().getDrawable(R.drawable.tjc_code), "tjc_code.jpg");
-			Toast.makeText(this, "文件已下载到'sdcard/tjc/tjc_code.jpg'",
-					Toast.LENGTH_LONG).show();
+			// Always rewrites the file, then checks through Tools.judgeFile that it is really
+			// there before telling the user where it went.
+			if (prepareQRCodeFile(true)) {
+				Toast.makeText(this, "文件已下载到'" + getQRCodePath() + "'",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "二维码保存失败，请检查SD卡是否可用",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.app_bottom_concel:
 			layoutBottm.setVisibility(View.GONE);
@@ -121,17 +129,15 @@
 		oks.setText(text);
 
 		// Copies the image only when Tools.judgeFile reports it absent, so an existing file is
-		// reused as is.
-		if (!Tools.judgeFile("tjc_code.jpg")) {
-			Tools.copyToSD(this, this.getResources().getDrawable(
-					R.drawable.tjc_code), "tjc_code.jpg");
+		// reused as is. When the file still cannot be found, the share goes out with text and
+		// link only instead of pointing at a missing image.
+		if (prepareQRCodeFile(false)) {
+			// 分享一张本地图片
+			oks.setImagePath(getQRCodePath());
+		} else {
+			Toast.makeText(this, "二维码图片不可用，仅分享文字和链接",
+					Toast.LENGTH_SHORT).show();
 		}
-		// Built from Tools.getSDPath(), then Tools.sdfileName, then the file name; it must name
-		// the same place copyToSD wrote to.
-		String path = Tools.getSDPath() + "/" + Tools.sdfileName + "/"
-				+ "tjc_code.jpg";
-		// 分享一张本地图片
-		oks.setImagePath(path);
 		// 分享链接
 		oks.setUrl(url);
 
@@ -146,4 +152,29 @@
 		// 执行图文分享
 		oks.show(this);
 	}
+
+	/**
+	 * 二维码图片在SD卡上的完整路径
+	 * 
+	 * Built from Tools.getSDPath(), then Tools.sdfileName, then the file name; it must name the
+	 * same place copyToSD writes to and judgeFile looks at.
+	 */
+	private String getQRCodePath() {
+		return Tools.getSDPath() + "/" + Tools.sdfileName + "/" + QR_FILE_NAME;
+	}
+
+	/**
+	 * 准备好SD卡上的二维码图片
+	 * 
+	 * @param overwrite
+	 *            true时总是重新写入，false时只在文件不存在时写入
+	 * @return 写入后文件是否存在于SD卡上
+	 */
+	private boolean prepareQRCodeFile(boolean overwrite) {
+		if (overwrite || !Tools.judgeFile(QR_FILE_NAME)) {
+			Tools.copyToSD(this, getResources().getDrawable(R.drawable.tjc_code),
+					QR_FILE_NAME);
+		}
+		return Tools.judgeFile(QR_FILE_NAME);
+	}
 }
